The login-by-phone customer record stores energy, gold coin count and available cash only as raw text, so every screen that wants a number has to parse it and cope with null, blank or malformed values on its own. That is easy to get wrong and leads to crashes or inconsistent handling. The record should offer ready numeric readings of these three values: whole numbers for energy and gold coins, an exact decimal for cash. Missing or unusable text should fall back to a value the caller chooses. The stored text must stay exactly as the server sent it.

The bean's Customer class holds twenty fields, and all of them are String. The comment on the fields already points out the awkward part: energy, goldCoinsNumber and availableCashAmount are named like counts and amounts, yet callers get text back and "must parse them and handle null or non-numeric text themselves". The getters return the stored reference unchanged, so getEnergy() on a record whose energy never arrived gives null. A caller doing Integer.parseInt on that gets an exception.

The need therefore sits in this class. The login response is the single place where these values enter the app from the phone login, and the server's text representation is what the record holds. A numeric reading belongs next to the field it reads, not copied into each screen that displays a balance. The login screen already reads the customer's id, vip level, invite code and relation id straight off the record. Balance and coin displays are probably just as direct, so a typed reading here saves each of them from writing its own parse.

I do not want to change the field types. The response is probably deserialised by a field-based JSON converter behind the Retrofit call that returns this type. If goldCoinsNumber became a long, a value the server sends as "" or "12.0" could fail the whole login response instead of one display. The field comment also notes that hasRecordOnPinduoduo is a String here while a sibling DTO keeps a same-named field as Integer, so the codebase already lives with loose typing from the server. Keeping the text and adding parsed readings beside it is the safe course. The existing getters and setters keep their signatures and behaviour, so everything that reads getId(), getVipLevelId() and the rest compiles and behaves as before.

Naming needs care. The agentCusotmerId comment warns that anything mapping by property name sees the getter spelling exactly. If I added getEnergyValue(), a getter-based serialiser would see a new energyValue property, and that could leak into anything that writes the bean back out. So the new readings do not use the get or is prefix: energyAsLong, goldCoinsAsLong and availableCashAsDecimal. Under the JavaBeans convention they are not properties, so nothing mapped by property name changes.

Each reading takes the fallback as an argument. There is no universal right default. A coin counter may want 0, while a screen that must tell "unknown" from "zero" may pass -1 for the whole numbers, or null for cash. A single hard-coded fallback would force one of those choices on everyone. I also leave out a no-argument variant so that the file gains one reading per field and nothing more.

The parsing itself is shared. Customer is a non-static inner class, and on the Java level an Android project like this probably targets, an inner class cannot declare static members. So the helpers go on the outer class as private static methods, and the inner class can call them directly. parseDecimal trims the text, returns null for null or empty input, and returns null when BigDecimal's constructor throws NumberFormatException. parseWholeNumber builds on it: null becomes the fallback; otherwise it calls longValueExact, and an ArithmeticException becomes the fallback too.

Going through BigDecimal for whole numbers, rather than Long.parseLong, is deliberate. A server that sends counts from a numeric column may well render 12 as "12.0". Long.parseLong rejects that, while BigDecimal's longValueExact accepts it because the fraction is zero. A real fraction such as "12.5" for a coin count makes longValueExact throw, and I treat that as unusable rather than silently truncating to 12. The same method also rejects values beyond the range of long instead of wrapping them.

For cash, a decimal is the honest type. Parsing "3.50" into a double invites rounding surprises once amounts are added or compared. BigDecimal keeps exactly what was sent, scale included, so "3.50" comes back as 3.50 with scale 2. Callers that only display it can use toPlainString, and callers that compare should use compareTo rather than equals because of that scale. I mention the scale in the javadoc so nobody is surprised.

Some examples. With energy set to "12", getEnergy() returns "12" both now and afterwards, and energyAsLong(0) returns 12. With energy never set, getEnergy() still returns null, and energyAsLong(0) returns 0 where a hand-written Integer.parseInt would have thrown. With goldCoinsNumber " 10.0 ", goldCoinsAsLong(-1) returns 10 because the blanks are trimmed and the fraction is zero. With "10.5" it returns -1. With availableCashAmount "abc", availableCashAsDecimal(BigDecimal.ZERO) returns ZERO. With "1e2" it returns a BigDecimal equal to 100, since BigDecimal's constructor accepts exponent notation.

Thousands separators such as "1,000" are not accepted: BigDecimal throws on the comma and the caller gets its fallback. I think that is right for a value the server produces rather than a user. Guessing at locale-specific formats would make the parse less predictable. Leading plus and minus signs pass through as BigDecimal allows them. A negative balance is returned as negative; deciding whether that is valid belongs to the caller, not the record.

The comments have to stay true. The class comment says there is "no validation, copying or derived state". After this change there are derived readings, although the getters and setters themselves still store and return values unchanged. I reword it to keep the claim about getters and setters and to name the three numeric readings as the only derived values, parsed on each call without touching the stored text. The field comment's last sentence, which tells callers to parse everything themselves, now holds only for the remaining fields, including the times. I rewrite it to say so.

Nothing is cached. Each call parses the current text, so a setter call later is reflected on the next reading, matching the fill-in-any-order use the class comment describes. The parses are cheap, and a cached value would be a second copy of state that could drift from the String.

A test should pin down the boundaries: null, "", "   ", "12", " 12 ", "12.0", "12.5", "abc", a value past Long.MAX_VALUE such as "9223372036854775808", and "-3" for the whole-number readings. For cash it should cover "3.50" keeping scale 2, "abc" and null returning the given fallback, and a null fallback being returned as null. It should also check that none of the readings changes what getEnergy(), getGoldCoinsNumber() or getAvailableCashAmount() return afterwards. Building Customer in a test needs the outer instance, as in bean.new Customer(), which the existing inner-class comment already describes.

@@ -1,14 +1,18 @@
 /*
  * Holds the result of a login by telephone: one Customer record plus a flag for whether the
  * account was already registered, on top of whatever BaseBean adds. Every getter and setter stores
- * and returns its value unchanged, with no validation, copying or derived state, so callers fill
- * the object field by field and read it back in any order. Customer is a non-static inner class,
- * so each Customer instance is tied to an enclosing LoginByTelBean instance.
+ * and returns its value unchanged, with no validation or copying, so callers fill the object field
+ * by field and read it back in any order. The only derived readings are the numeric views on
+ * Customer for energy, gold coins and available cash; they parse the stored text on each call and
+ * never change it. Customer is a non-static inner class, so each Customer instance is tied to an
+ * enclosing LoginByTelBean instance.
  */
 package com.sytenia.bean;
 
 import com.sytenia.base.BaseBean;
 
+import java.math.BigDecimal;
+
 public class LoginByTelBean extends BaseBean {
 
     /**
@@ -39,6 +43,43 @@
 
     public void setHasRegistered(boolean hasRegistered) {
         this.hasRegistered = hasRegistered;
+    }
+
+    /**
+     * Reads a decimal number from text sent as a String. Surrounding blanks are ignored; null,
+     * empty or non-numeric text gives null instead of an exception. Kept on the outer class because
+     * the inner Customer class may not declare static members.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from text sent as a String. Text such as "12.0" is accepted because its
+     * fraction is zero; text with a real fraction, text outside the range of long, and anything
+     * parseDecimal cannot read give the fallback instead.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -50,8 +91,10 @@
 
         /**
          * Every field here is a String, including those whose names suggest counts, amounts or
-         * times, such as energy, goldCoinsNumber and availableCashAmount. Callers must parse them
-         * and handle null or non-numeric text themselves.
+         * times, such as energy, goldCoinsNumber and availableCashAmount. Those three also have
+         * parsed readings (energyAsLong, goldCoinsAsLong and availableCashAsDecimal) that fall
+         * back to a value the caller supplies. The remaining fields, including the times, must
+         * still be parsed by callers, who handle null or non-numeric text themselves.
          */
         private String id;
         private String parentCustomerId;
@@ -186,6 +229,15 @@
             this.energy = energy;
         }
 
+        /**
+         * Returns energy as a whole number, or fallback when it is null, blank, not a number, has
+         * a fractional part or lies outside the range of long. The stored text is left as it is.
+         * The name has no get prefix so that it adds no property for mapping by property name.
+         */
+        public long energyAsLong(long fallback) {
+            return parseWholeNumber(energy, fallback);
+        }
+
         public String getGoldCoinsNumber() {
             return goldCoinsNumber;
         }
@@ -194,6 +246,15 @@
             this.goldCoinsNumber = goldCoinsNumber;
         }
 
+        /**
+         * Returns goldCoinsNumber as a whole number, or fallback when it is null, blank, not a
+         * number, has a fractional part or lies outside the range of long. The stored text is
+         * left as it is.
+         */
+        public long goldCoinsAsLong(long fallback) {
+            return parseWholeNumber(goldCoinsNumber, fallback);
+        }
+
         public String getAvailableCashAmount() {
             return availableCashAmount;
         }
@@ -202,6 +263,17 @@
             this.availableCashAmount = availableCashAmount;
         }
 
+        /**
+         * Returns availableCashAmount as an exact decimal, or fallback (which may be null) when it
+         * is null, blank or not a number. The scale of the text is kept, so "3.50" reads back
+         * with scale 2; compare amounts with compareTo rather than equals. The stored text is
+         * left as it is.
+         */
+        public BigDecimal availableCashAsDecimal(BigDecimal fallback) {
+            BigDecimal value = parseDecimal(availableCashAmount);
+            return value == null ? fallback : value;
+        }
+
         public String getAgentType() {
             return agentType;
         }
